The topic square can open on the wrong tab and show the wrong page under a tab. A target title passed in is matched against the loaded tags, but the default selection then overrides it. When tags arrive again, the user is thrown off the tab they were reading, and pages built for the old tags can appear under new tab names. The target tag should win on first load. A reload should keep the selected tab while it still exists, leave an unchanged set of tags alone, match every page to its tab, and refresh the chip popup if it is open.

The observer on `tagNamesData` does three jobs for every emission: it refills `titles`, reattaches `topicTabAdapter` to the pager, and chooses a page. Two of these go wrong. The page choice throws away its own result, and the reattached adapter can return pages that belong to an earlier set of tags.

The page choice is the simpler fault. When `titles` contains `mTargetTitle`, the observer sets `currentItem` to its index. A few lines later it sets `currentItem` to `viewModel.selectedTagIndex` with no condition, so the first assignment never decides anything. Take tags "A", "B" and "C", a target of "C" and a `selectedTagIndex` of 0. The pager is sent to page 2 and then straight back to page 0, so whoever asked for "C" lands on "A".

The second fault comes from the cache in `TopicTabAdapter`. `getItem` returns `registeredFragments.get(position)` when something is stored there, and builds a `TopicChannelFragment` from `titles[position]` only when nothing is. The key is a position, while the fragment is built for a title. That is sound only while a position keeps its title, and the observer breaks this by refilling the very list that the lazily created adapter holds.

Suppose "A", "B", "C" is showing with all three pages created, and the next list is "A", "X", "B", "C". The tab bar is rebuilt from the new titles, so the second tab reads "X". For position 1 `getItem` finds the fragment made for "B" and returns it, so "X" shows the content of "B". The third tab reads "B" and shows "C". Only the fourth position has an empty cache slot and gets a correct page.

My first idea is to key the cache by title, but that is not enough. `FragmentStatePagerAdapter` also keeps its own saved page state by position, so a correct new fragment for "X" could still be handed the state saved from "B". I would then have to reset private bookkeeping in the base class. Giving each set of tags its own adapter avoids this, because a new adapter starts with an empty cache and no saved state.

So `topicTabAdapter` becomes a nullable property, and a new `showTags` function builds an adapter whenever the tags differ. The adapter receives `newTitles`, a separate copy, so refilling the fragment's `titles` cannot change an adapter that is attached to the pager. `titles` itself remains one list for the chip grid and the chip click listener. The constructor of `TopicTabAdapter` keeps its parameters and their order, so any code that builds one still compiles.

When the tags equal the ones already shown and the pager already holds the adapter, `showTags` returns early. Reattaching would destroy and rebuild pages for no benefit, and it would also move the user back to the default tab. The comparison is list equality, so a changed order counts as a change, which is right because tab positions depend on order.

For any other emission, the start page has a clear order of preference. First comes the tab the user last had, then the target title, then `selectedTagIndex`. On the first load `mCheckedTitle` is still null, so the target decides, and the example with "C" now ends on page 2. In the reload example, a user reading "B" goes to index 2, where "B" now sits. If that tag has disappeared, the target and then the default index are tried, so the old default survives as the last resort.

I have to read `mCheckedTitle` before the tab bar is rebuilt. `setupWithViewPager` probably selects a tab of its own, and that selection would reach the fragment's listener and overwrite the field. Storing it in `previousTitle` at the start makes the choice independent of that. There is also only one assignment to `currentItem` per rebuild now, so the listener probably hears one passing selection fewer when a target is set.

View recreation needs care. The fragment can outlive its view, so a new pager may exist while `topicTabAdapter` still refers to the adapter that filled the previous one. If the tags are the same, that adapter is simply attached again, which keeps its pages. If they have changed, I still attach the old adapter first. A `ViewPager` hands restored adapter state to the first adapter it is given, and state saved for the old tags must not go into the new adapter.

That swap leaves one gap. `setAdapter` destroys only the pages the pager currently tracks, and a pager that has not been laid out yet tracks none. Pages from the previous view would then stay in `childFragmentManager` with no adapter responsible for them. For this I add `removeLeftoverPages` to the adapter. It goes through `registeredFragments`, removes whatever is still added, and commits only if it found something. In the usual case the pager has already removed everything, and the function does nothing. It uses `commitNowAllowingStateLoss`, so the old pages are gone before the tabs are set up.

I keep the positional cache and `getFragment` as they are. Within one adapter the titles are now fixed, so the cached fragment at a position is always the one for that title. Clearing the cache as pages are destroyed would be tidier, but it would change what `getFragment` gives for a page that has been swiped far away, and nothing in this problem requires that.

The chip popup is the last place that can disagree with the tabs. If it is open when the tags change, it still lists the old chips. `showTags` therefore rebuilds the grid when `linTags` is visible, after the page is chosen so that the highlighted chip is the current one. The margin for the last tab stays in the observer and still follows the tab setup. Running it again after an early return sets the same value on the same tab. One limit remains: page state restored after the process is killed still goes by position, as `FragmentStatePagerAdapter` does it, and I leave that alone.

Tests should pin down the order of preference first: a target present in the tags, a target missing from them, and a reload with the previous tab both present and gone. A reload with equal tags should keep the same adapter instance and the same `currentItem`. A reload from "A", "B", "C" to "A", "X", "B", "C" should give a page built for "X" at position 1. A test that recreates the view with changed tags should check that `childFragmentManager` holds no fragment from the old adapter.

@@ -3,9 +3,10 @@
  * tab bar whose pager holds one TopicChannelFragment per recommended tag, plus a chip grid popup
  * for jumping between tags and a search overlay. Flags read from arguments in onCreate decide what
  * onViewCreated loads, and bindViewModel registers the LiveData observers that fill the views. The
- * single titles list is shared by the pager adapter, the chip grid and the chip click listener,
- * and is refilled in place when tags arrive. Clicks on cards, rows and banners are routed through
- * LinkRouter or RouteNavigator, carrying analytics info.
+ * single titles list is shared by the chip grid and the chip click listener and is refilled in
+ * place when the tags change; each pager adapter holds its own copy and serves one set of tags.
+ * Clicks on cards, rows and banners are routed through LinkRouter or RouteNavigator, carrying
+ * analytics info.
  */
 package com.lorroro.m.ui.topic.channel
 
@@ -84,6 +85,7 @@
     /**
      * Text of the most recently selected tab; the chip with equal text is highlighted when the
      * popup opens. It stays null until a tab is selected, so no chip is highlighted before then.
+     * When the tags change, the pager returns to the tab with this text if it still exists.
      */
     private var mCheckedTitle: String? = null
 
@@ -335,14 +337,7 @@
         viewModel.tagNamesData.observe(viewLifecycleOwner) {
             viewBinding.loadingView.loadingComplete()
             ApiModel<Any>()
-            // Cleared and refilled in place rather than reassigned, because topicTabAdapter holds
-            // this same list reference.
-            titles.clear()
-            titles.addAll(it.list)
-            // The lazy adapter means each emission reattaches the same instance;
-            // setupWithViewPager then rebuilds the tabs from its page titles.
-            viewBinding.viewPager.adapter = topicTabAdapter
-            viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
+            showTags(it.list)
             // 给最后一个标签加右边距
             try {
                 val lastTab = viewBinding.tabLayout.getTabAt(titles.size - 1)
@@ -357,15 +352,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // A target title missing from the loaded tags leaves the pager where it is.
-            if (mTargetTitle != null && titles.contains(mTargetTitle)) {
-                viewBinding.viewPager.currentItem = titles.indexOf(mTargetTitle)
-            }
-
-            // Runs after the target-title selection, so the view model's selectedTagIndex decides
-            // the final page.
-            viewBinding.viewPager.currentItem = viewModel.selectedTagIndex
-
         }
 
         viewModel.errorData3.observe(viewLifecycleOwner) {
@@ -421,18 +407,64 @@
     }
 
     /**
-     * One list instance for the fragment's life; the pager adapter, chip grid and tag click
-     * listener all read it.
+     * One list instance for the fragment's life; the chip grid and tag click listener read it. Each
+     * pager adapter holds its own copy.
      */
     private var titles = ArrayList<String>()
 
-
-    /**
-     * Built on first use by the tag observer, with childFragmentManager so pages are nested under
-     * this fragment.
-     */
-    private val topicTabAdapter by lazy {
-        TopicTabAdapter(childFragmentManager, titles, isFromPublic)
+    /**
+     * Built by showTags with childFragmentManager, so pages are nested under this fragment. One
+     * adapter serves one set of tags and is replaced when the tags change.
+     */
+    private var topicTabAdapter: TopicTabAdapter? = null
+
+    /**
+     * Fills the tab bar and the pager with one page per tag. Tags equal to the ones already in the
+     * pager change nothing, so the user keeps the current tab and its page.
+     */
+    private fun showTags(tags: Collection<String>) {
+        val pager = viewBinding.viewPager
+        val newTitles = ArrayList(tags)
+        val oldAdapter = topicTabAdapter
+        val isSameTags = oldAdapter != null && titles == newTitles
+        val isAttached = oldAdapter != null && pager.adapter === oldAdapter
+        if (isSameTags && isAttached) {
+            return
+        }
+        // Read before the tabs are rebuilt, because selecting a tab overwrites mCheckedTitle.
+        val previousTitle = mCheckedTitle
+        if (oldAdapter != null && !isAttached) {
+            // The view was recreated and the pager is new. The old adapter goes in first, so page
+            // state saved with the view returns to the adapter it came from.
+            pager.adapter = oldAdapter
+        }
+        if (!isSameTags) {
+            titles.clear()
+            titles.addAll(newTitles)
+            val newAdapter = TopicTabAdapter(childFragmentManager, newTitles, isFromPublic)
+            pager.adapter = newAdapter
+            oldAdapter?.removeLeftoverPages()
+            topicTabAdapter = newAdapter
+        }
+        viewBinding.tabLayout.setupWithViewPager(pager)
+        pager.currentItem = findStartPage(previousTitle)
+        // An open popup would otherwise keep listing the previous tags.
+        if (viewBinding.linTags.visibility == View.VISIBLE) {
+            addTags(viewBinding.flBox, titles, mCheckedTitle)
+        }
+    }
+
+    /**
+     * Prefers the tab that was selected before, then the target title from the arguments, and falls
+     * back to the view model's selectedTagIndex when neither is among the titles.
+     */
+    private fun findStartPage(previousTitle: String?): Int {
+        val previousIndex = titles.indexOf(previousTitle)
+        if (previousIndex >= 0) {
+            return previousIndex
+        }
+        val targetIndex = titles.indexOf(mTargetTitle)
+        return if (targetIndex >= 0) targetIndex else viewModel.selectedTagIndex
     }
 
     private class HotTopicLoadMoreDelegate : MultiLoadMoreDelegate() {
@@ -551,9 +583,10 @@
     /**
      * One TopicChannelFragment page per title. getItemPosition returns POSITION_NONE, so a
      * data-set change makes the pager drop and recreate every page. registeredFragments caches the
-     * instance for each instantiated position.
-     */
-    class TopicTabAdapter(fm: FragmentManager, var titles: ArrayList<String>, private val isFromPublic: Boolean) : FragmentStatePagerAdapter(fm) {
+     * instance for each instantiated position. Both that cache and the page state saved by the base
+     * class go by position, so a different set of titles needs a new adapter.
+     */
+    class TopicTabAdapter(private val fm: FragmentManager, var titles: ArrayList<String>, private val isFromPublic: Boolean) : FragmentStatePagerAdapter(fm) {
         private val registeredFragments = SparseArray<Fragment>()
 
         init {
@@ -572,9 +605,29 @@
             return registeredFragments.get(position)
         }
 
+        /**
+         * Removes pages that are still added after this adapter was replaced. The pager destroys
+         * only the pages it tracks, and a pager that was not laid out yet tracks none.
+         */
+        fun removeLeftoverPages() {
+            val transaction = fm.beginTransaction()
+            var hasLeftover = false
+            for (index in 0 until registeredFragments.size()) {
+                val fragment: Fragment? = registeredFragments.valueAt(index)
+                if (fragment != null && fragment.isAdded) {
+                    transaction.remove(fragment)
+                    hasLeftover = true
+                }
+            }
+            if (hasLeftover) {
+                transaction.commitNowAllowingStateLoss()
+            }
+        }
+
         override fun getItem(position: Int): Fragment {
             // Returns the cached fragment if one exists, otherwise a new channel fragment built
-            // from the title and the publish flag.
+            // from the title and the publish flag. The cached one matches its tab because the
+            // titles stay the same for the adapter's life.
             return registeredFragments.get(position) ?: TopicChannelFragment.newInstance(titles[position], isFromPublic)
         }
 
